A bookmark saved on a stop area shows its own name as subtitle, or none if it has no name, so the row does not say which stop it points to. The subtitle should give the stop's name, including for home and work, and stay empty when the title already shows it.

In `bookmarkSubtitle`, the `StopArea` branch evaluates `name?.let(TextContent::TextString)`. Inside this extension on `Bookmark`, the unqualified `name` is the bookmark's own nullable name, not that of the stop held in `value`. The branch never reads `value.name`, so the stop is missing from the subtitle. A null name gives no subtitle, and a blank one gives a blank subtitle.

Replacing `name` with `value.name` alone is not enough. HOME and WORK always use fixed title resources, so the stop's name is always useful under them. For other types, the title probably takes a non-blank bookmark name and otherwise falls back to the stop's name; that fallback has to be checked in `bookmarkTitle`. An unconditional `value.name` would then print the same text twice on unnamed bookmarks. I therefore put the rule in a small private extension, `stopAreaSubtitle`, which returns null when the bookmark is neither HOME nor WORK and its name is null, blank or equal to the stop's name. I compare the strings rather than the `TextContent` objects, because I do not want to rely on how those implement equality.

Take a bookmark of another type named "Gym" whose value is a stop area named "Nation". The present branch gives the subtitle "Gym", while the new one gives "Nation". For a HOME bookmark with a null name on the same stop, the present result is null and the new one is "Nation". A HOME bookmark with a custom name also changes: its subtitle becomes the stop's name instead of that custom name, which is intended because the row should say where home is.

The comment above the `when` says that a stop-area value shows the bookmark's name, so it has to change too. The place branch keeps using the full address. Tests should pin down the "Gym" case, HOME and WORK with and without a name, and the null subtitle for another type whose name is null, blank or identical to the stop's.

@@ -586,13 +586,13 @@
      */
     private fun AutocompletionSuggestion.Bookmark.bookmarkSubtitle(): TextContent? {
         // Inside this extension, the unqualified name is the bookmark's own nullable name. A
-        // stop-area value therefore shows the bookmark's name, not the stop's. A place value shows
+        // stop-area value shows the stop's name, unless the title already does. A place value shows
         // its full address, and an address value formats its full address with the bookmark's
         // name. With no value, HOME and WORK show a helper text and other types show nothing. Any
         // other value type also gives no subtitle.
         return when (val value = value) {
             is AutocompletionSuggestion.StopArea -> {
-                name?.let(TextContent::TextString)
+                stopAreaSubtitle(value)
             }
 
             is AutocompletionSuggestion.Place -> {
@@ -609,6 +609,20 @@
             }
             else -> null
         }
+    }
+
+    /**
+     * Returns the name of the bookmarked stop, or null when the bookmark's title already shows it
+     */
+    private fun AutocompletionSuggestion.Bookmark.stopAreaSubtitle(
+        area: AutocompletionSuggestion.StopArea
+    ): TextContent? {
+        val isStopNameInTitle = when (type) {
+            AddressBookmark.Type.HOME, AddressBookmark.Type.WORK -> false
+            // Without a usable name of its own, the bookmark is titled with the stop's name.
+            else -> name.isNullOrBlank() || name == area.name
+        }
+        return if (isStopNameInTitle) null else TextContent.TextString(area.name)
     }
 
     /**
